When a MobileCore interstitial is not cached at request time, the AdMob adapter calls refreshOffers and then simply waits for a ready event. If that event never comes, AdMob never hears an outcome, so the mediation chain stalls instead of moving on to the next network. The opposite can also happen. Every later ready event is forwarded as another "received", even when no request is waiting. Each request should end in exactly one outcome: loaded, or failed after a reasonable wait. A failure to start the refresh should also count as a failure, and destroying the adapter should end a pending wait.

Today requestInterstitialAd stores the activity and listener and registers the plugin as MobileCore's ad-unit listener. If MobileCore.isInterstitialReady() is false it calls MobileCore.refreshOffers() and returns. The only way AdMob then learns anything is onAdUnitEvent, which calls mAdMobListener.onReceivedAd() whenever the adapter sees an INTERSTITIAL unit with AD_UNIT_READY. Nothing in the file ever calls onFailedToReceiveAd on the load path. That call only appears in the catch block of showInterstitial.

That leaves two holes in the load lifecycle. First, there is no failure path at all. A refresh that produces nothing, because there is no fill, no network, or a bad dev hash, leaves the request open forever. AdMob mediation waits on the custom event for its answer, so the waterfall probably sits on this adapter until its own timeout, if it has one. Second, onAdUnitEvent has no notion of whether a request is waiting. A second ready event, or one that arrives after the ad was already reported ready through the isInterstitialReady() branch, produces another onReceivedAd. There is also a narrow race. The listener is registered before the readiness check, so a ready event that lands between the two can be reported once by onAdUnitEvent and again by the else branch.

The fix I want is a small per-request state machine. A request is pending from requestInterstitialAd until exactly one outcome is reported for it. The possible outcomes are ready (immediate or via event), a failure to start the refresh, or a timeout. All paths end the pending state through one synchronized helper, claimPendingRequest. It returns true only for the caller that actually flips mRequestPending from true to false. Whoever wins that claim talks to AdMob, and everyone else stays silent. This removes the duplicate reports and closes the race without any extra ordering logic. The MobileCore event may come from a different thread than the request, so the check-and-clear has to be atomic. A volatile flag would not be enough.

For the timeout I use an android.os.Handler on the main looper and a single Runnable field, mLoadTimeout. I post it with postDelayed for LOAD_TIMEOUT_MS, which I set to 30000. When it runs it claims the request, logs through AdLogger.log in the same message-plus-method style that init already uses, and calls onFailedToReceiveAd. I considered a Timer or a background thread, but the AdMob listener callbacks belong on the main thread. A Handler also gives cheap cancellation with removeCallbacks, and keeping one Runnable instance makes that cancellation exact.

The order inside requestInterstitialAd matters. A new request first cancels any timeout left by an earlier one and then marks itself pending, so a stale timer cannot fail the new request. If isInterstitialReady() is true, success is reported only if the claim succeeds, which covers the race with an event that already reported it. Otherwise I post the timeout before calling refreshOffers. If MobileCore delivers the ready event synchronously inside refreshOffers, onAdUnitEvent then cancels a timer that already exists, rather than one posted afterwards that would later fire against a finished request. The claim would make that harmless anyway, but cancelling keeps the handler queue clean. refreshOffers is now inside a try block. An exception there cancels the timer and, if the claim succeeds, is logged and reported as onFailedToReceiveAd. Today such an exception escapes to the AdMob caller. Reporting it as a failed load matches how showInterstitial already turns exceptions into failures, and it matches the spirit of init, which never lets MobileCore exceptions reach callers.

onAdUnitEvent keeps its INTERSTITIAL and AD_UNIT_READY test and adds claimPendingRequest() as a third condition. Because of short-circuit evaluation, events for other units, such as the STICKEEZ unit that callers pass to init, never touch the state. When the claim succeeds it removes the timeout before calling onReceivedAd. destroy, which is empty today, now cancels the timeout and ends any pending request without reporting anything. An adapter that AdMob has torn down should not call back later. I leave the MobileCore listener registration alone, because every request re-registers it anyway.

Take a concrete case. Init runs with a null dev hash and nothing ever becomes ready. Under the present lines, requestInterstitialAd calls refreshOffers and no callback ever reaches the listener. Under the new lines, the same request gets exactly one onFailedToReceiveAd roughly 30000 ms later, on the main thread.

Now the other direction. An interstitial is already cached, so requestInterstitialAd reports onReceivedAd immediately. MobileCore then emits AD_UNIT_READY for INTERSTITIAL twice more. Today the listener sees three onReceivedAd calls. With the change it sees one, because the immediate branch already claimed the request and both later events fail the claim.

Some things stay exactly as they are: init, the registration comment (a ready event after refreshOffers still arrives in onAdUnitEvent), and showInterstitial with its onPresentScreen, onDismissScreen and failure reporting. The comment above the readiness check does become incomplete, because success no longer waits indefinitely, so I rewrite it to mention the timeout and the single-outcome rule. The only new imports are android.os.Handler and android.os.Looper, both platform classes. Creating the Handler in a field initializer needs a main looper to exist. That holds in an app and in a Robolectric-style test, which the existing adapter test, which builds an activity, probably runs under.

A test should pin down several things. With a ready interstitial, the listener receives exactly one onReceivedAd, even if onAdUnitEvent is then invoked with INTERSTITIAL and AD_UNIT_READY. Without one, advancing the main looper past 30000 ms yields exactly one onFailedToReceiveAd, and no further events after that produce onReceivedAd. A ready event delivered before the timeout yields onReceivedAd and suppresses the later failure. After destroy, advancing the clock produces no callback. A second request made while the first is pending resets the timer, so the first request's deadline does not fail it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -30,6 +32,32 @@
 	CustomEventInterstitialListener mAdMobListener;
 	private Activity mActivity;
 
+	/**
+	 * How long a request waits for MobileCore to report a ready interstitial before it is
+	 * reported to AdMob as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between requestInterstitialAd and the single outcome (ready, failure or timeout)
+	 * reported for it.
+	 */
+	private boolean mRequestPending;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (claimPendingRequest()) {
+				AdLogger.log("MobileCore interstitial load timed out",
+						"MCAdMobPlugin.requestInterstitialAd");
+				mAdMobListener.onFailedToReceiveAd();
+			}
+		}
+	};
+
 	public MCAdMobPlugin() {
 	}
 
@@ -48,12 +76,18 @@
 	}
 
 	public void destroy() {
+		// A destroyed adapter reports nothing more for a request that is still waiting.
+		mHandler.removeCallbacks(mLoadTimeout);
+		claimPendingRequest();
 	}
 
 	@Override
 	public void onAdUnitEvent(AD_UNITS adUnit, EVENT_TYPE eventType) {
-		// Report the interstitial as loaded once MobileCore has it ready
-		if (adUnit == AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY) {
+		// Report the interstitial as loaded once MobileCore has it ready, but only for a request
+		// that is still waiting; later or repeated ready events are ignored.
+		if (adUnit == AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY
+				&& claimPendingRequest()) {
+			mHandler.removeCallbacks(mLoadTimeout);
 			mAdMobListener.onReceivedAd();
 		}
 	}
@@ -66,16 +100,35 @@
 		mActivity = activity;
 		mAdMobListener = interstitialListener;
 
+		// A new request replaces any earlier one that is still waiting.
+		mHandler.removeCallbacks(mLoadTimeout);
+		synchronized (this) {
+			mRequestPending = true;
+		}
+
 		// Registered before the readiness check, so a ready event after refreshOffers arrives in
 		// onAdUnitEvent.
 		MobileCore.setAdUnitEventListener(this);
 
 		// If an interstitial is already cached, success is reported now; otherwise refreshOffers
-		// runs and success waits for the ready event.
-		if (!MobileCore.isInterstitialReady())
+		// runs and success waits for the ready event, failing after LOAD_TIMEOUT_MS. Each
+		// request reports exactly one outcome.
+		if (MobileCore.isInterstitialReady()) {
+			if (claimPendingRequest())
+				mAdMobListener.onReceivedAd();
+			return;
+		}
+		try {
+			mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 			MobileCore.refreshOffers();
-		else
-			mAdMobListener.onReceivedAd();
+		} catch (Exception e) {
+			mHandler.removeCallbacks(mLoadTimeout);
+			if (claimPendingRequest()) {
+				AdLogger.log("MobileCore.refreshOffers error",
+						"MCAdMobPlugin.requestInterstitialAd");
+				mAdMobListener.onFailedToReceiveAd();
+			}
+		}
 	}
 
 	@Override
@@ -97,4 +150,15 @@
 		}
 
 	}
+
+	/**
+	 * Ends the pending request, if any. Returns true only for the one caller that ends it, so
+	 * AdMob hears exactly one outcome per request.
+	 */
+	private synchronized boolean claimPendingRequest() {
+		if (!mRequestPending)
+			return false;
+		mRequestPending = false;
+		return true;
+	}
 }
